The customer search presenter spells out how field text is handled more than once. A single field change from the view has its own private route: it writes the criterion and then schedules the delayed search. The batch entry point does the same for a map of criteria, using a hand-rolled iterator. In the same way, building a new customer repeats one capitalize-or-empty expression for the first name and again for the last name. These copies can drift apart over time. Each rule should exist once, with no change in behaviour for the view or for subclasses.

Today a change in one search field reaches the presenter through onCustomerSearch. That method forwards to a private method, proceedSearchValueForProperty, which calls setCustomerSearchFilterCriteria for the property and text and then calls searchAfterDelay. The public proceedSearch takes a Map of RoomProperty to String. It walks the entries with an explicit Iterator, calls setCustomerSearchFilterCriteria for each, and calls searchAfterDelay once at the end. So two methods exist to say "write these criteria into currentFilter, then schedule one delayed search". One handles a single pair and one handles a map.

The single-pair method is a special case of the map method: a map with one entry. Only the single-pair method carries a comment explaining the ordering guarantee, that the filter is updated before scheduling so the delayed search reads the newest criteria. If someone later adds a step to one path, such as extra validation, a second normalization, or a different scheduling call, the other path silently misses it. That duplication is the weakness I want to remove.

The cleanest fix is to let onCustomerSearch hand a one-entry map to proceedSearch. Collections.singletonMap(property, searchValue) does exactly that without allocating a mutable map. The private proceedSearchValueForProperty then has no callers and can go. It is private, so nothing outside the class can depend on it. The ordering comment moves into proceedSearch, where it now describes the only path.

I considered the opposite direction too: keep the single-pair method and have proceedSearch call it per entry. That would call searchAfterDelay once per entry. Because replaceScheduleDelayedOnMainThread replaces the pending task under DELAY_TOKEN, the observable effect would probably be the same. It would still be pointless churn in the scheduler and would contradict the existing comment promising one delayed search after all entries. Funnelling the single case into the batch case keeps that promise literally.

While touching proceedSearch, the explicit Iterator adds nothing. The loop never calls iterator.remove, it only reads getKey and getValue. An enhanced for over searchCriteria.entrySet() says the same thing in fewer lines and lets me drop the java.util.Iterator import. The change needs java.util.Collections for singletonMap, so that import takes Iterator's place next to java.util.Map. Since the loop only reads, the immutable singleton map is safe to pass.

The second copy of one rule sits in getNewCustomer. The expression "not empty, so capitalize, otherwise the empty string" is written out in full for firstName and again for lastName. The comment above them documents the rule once, but the code states it twice. I want a small private static helper that takes a nullable name and returns a non-null string: "" when StringUtils.isEmpty holds, StringUtils.capitalize(name) otherwise. Both setters call it. The phone number line stays as it is, passing phoneNumber1 through unchanged, null included. I also reword the comment so it still truthfully describes the name rule and the phone rule.

Both copies concern the same thing: turning text the user typed into the search fields into either filter criteria or the fields of a new customer. onNewCustomerSelected receives firstName, lastName and phoneNumber1 straight from those fields. So the change has one theme: each rule for field text is written once.

Now examples. Suppose the view calls onCustomerSearch with the text "ab" for a first-name property. Currently proceedSearchValueForProperty runs, setCustomerSearchFilterCriteria stores "ab" under that property in currentFilter, and searchAfterDelay schedules search after DELAY_SEARCH, which is 400 milliseconds, under DELAY_TOKEN. With the new lines, onCustomerSearch builds a map holding the first-name property mapped to "ab". proceedSearch loops once, calls setCustomerSearchFilterCriteria with the same arguments, and calls searchAfterDelay once. currentFilter ends up identical and exactly one schedule call is made with the same delay and token.

For a phone property, the text is still normalized inside setCustomerSearchFilterCriteria, which I leave untouched. Whatever SearchUtils.normalizePhoneNumber yields is stored, or the criterion is removed if that result is empty. The same holds for an empty text on any property: the criterion is removed and a search is still scheduled, as before.

For getNewCustomer, take firstName "anna", lastName null and phoneNumber1 null. Under the present lines the first name becomes "Anna" because the string is not empty and capitalize upper-cases the first letter. The last name becomes "" because isEmpty(null) is true, and the phone number stays null. Under the new lines the helper returns "Anna" for "anna" and "" for null, and the phone line is unchanged, so the customer comes out the same. An empty string for either name also gives "" both ways.

Edge cases. The view's callback signature onCustomerSearch(String, RoomProperty) carries no nullness annotation. singletonMap accepts null keys and values, so a null reaching onCustomerSearch travels to setCustomerSearchFilterCriteria exactly as it did through the private method. I neither add nor remove null handling. An empty map passed to proceedSearch still skips the loop and schedules a search, unchanged. One behavioural subtlety needs checking: proceedSearch is public and non-final, so if a subclass overrides it, single-field searches would now dispatch to that override. Probably no subclass does; the left presenter overrides onCustomerSearch and calls super, and that keeps working. Still, I should confirm that neither subclass overrides proceedSearch before relying on this.

Nothing else has to change. onCustomerSearch, proceedSearch, setCustomerSearchFilterCriteria and getNewCustomer keep their names and signatures. The class comment saying text arrives through onCustomerSearch or proceedSearch stays true, and so does the DELAY_SEARCH comment pointing at searchAfterDelay, since that method remains. CustomerSearchLeftPresenter's super.onCustomerSearch call and its direct setCustomerSearchFilterCriteria call compile and behave as today.

A test should pin both halves down. With a fake IPlatform, calling onCustomerSearch once must produce exactly one replaceScheduleDelayedOnMainThread call with 400 and the presenter's token, and currentFilter must then match what setCustomerSearchFilterCriteria alone produces for that pair. Calling proceedSearch with two entries must also produce one schedule call. For getNewCustomer, the cases "anna"/null/null, ""/"berg"/"123" and null/null/null should give first and last names of "Anna"/"", ""/"Berg" and ""/"", with the phone number passed through unchanged.

@@ -26,7 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -102,7 +102,8 @@
 
   @Override
   public void onCustomerSearch(String searchValue, RoomProperty property) {
-    proceedSearchValueForProperty(searchValue, property);
+    // A single field change takes the same path as a batch of criteria.
+    proceedSearch(Collections.singletonMap(property, searchValue));
   }
 
   @Override
@@ -117,15 +118,6 @@
   }
 
   public abstract void onNewCustomer(@NonNull Customer newCustomer);
-
-  private void proceedSearchValueForProperty(
-      @NonNull String text, @NonNull RoomProperty property) {
-
-    // The filter is updated before scheduling, so the delayed search reads the newest criteria.
-    setCustomerSearchFilterCriteria(property, text);
-
-    searchAfterDelay();
-  }
 
   private void searchAfterDelay() {
     platform.replaceScheduleDelayedOnMainThread(DELAY_SEARCH, this::search, DELAY_TOKEN);
@@ -184,13 +176,10 @@
 
   public void proceedSearch(@NonNull Map<RoomProperty, String> searchCriteria) {
 
-    final Iterator<Map.Entry<RoomProperty, String>> iterator = searchCriteria.entrySet().iterator();
-
     // Every entry goes through the same normalize-or-remove rule, and one delayed search follows
-    // all of them rather than one per entry.
-    while (iterator.hasNext()) {
-      final Map.Entry<RoomProperty, String> entry = iterator.next();
-
+    // all of them rather than one per entry. The filter is updated before scheduling, so the
+    // delayed search reads the newest criteria.
+    for (final Map.Entry<RoomProperty, String> entry : searchCriteria.entrySet()) {
       setCustomerSearchFilterCriteria(entry.getKey(), entry.getValue());
     }
 
@@ -252,14 +241,20 @@
 
     Customer newCustomer = Customer.createNewCustomer();
 
-    // Non-empty names get a capitalized first letter, and null or empty names become "". The phone
-    // number is stored as given, including null.
-    newCustomer.setFirstName(!StringUtils.isEmpty(firstName) ? StringUtils.capitalize(firstName) : "");
-
-    newCustomer.setLastName(!StringUtils.isEmpty(lastName) ? StringUtils.capitalize(lastName) : "");
+    // Both names follow the same capitalize-or-empty rule. The phone number is stored as given,
+    // including null.
+    newCustomer.setFirstName(capitalizeOrEmpty(firstName));
+
+    newCustomer.setLastName(capitalizeOrEmpty(lastName));
 
     newCustomer.setPhoneNumber1(phoneNumber1);
     return newCustomer;
+  }
+
+  /** Non-empty names get a capitalized first letter, and null or empty names become "". */
+  @NonNull
+  private static String capitalizeOrEmpty(@Nullable String name) {
+    return StringUtils.isEmpty(name) ? "" : StringUtils.capitalize(name);
   }
 
   private void updateEmptyReasonView(@NonNull ICustomerSearchView searchView) {
